The update packet header holds the TLV length in only two bytes, and nothing checks that the TLV part fits. Once a data chunk is large enough to make the TLV part longer than 0xFFFF bytes, the length silently wraps and a malformed packet goes to the device. nextChunk also accepts a chunk size of zero or less. Zero returns the same empty, non-final packet forever, and a negative size fails deep inside with an unrelated exception. Both cases should be refused at once with an IllegalArgumentException, the read position should stay where it was, and valid packets should stay byte for byte the same.

Both request builders end the same way. They allocate seven bytes more than the encoded TLV part, write 0xFF 0xA0, the command and parameter bytes, and then the TLV length as `(tlvBytes.length >> 8) & 0xFF` and `tlvBytes.length & 0xFF`. They copy the TLV bytes in and close with 0x00. The masks keep each header byte in range, but they also throw away everything above 16 bits. Nothing anywhere compares the TLV length with what two bytes can carry.

For the start packet this never matters. Its comment pins the TLV part at 14 bytes and the whole packet at 21. For data packets the size comes from the caller's chunk size, through nextChunk and into buildDataPacket. The comment there works out that a 4096-byte chunk gives a 4101-byte data entry (two tag bytes, the three length bytes 0x82 0x10 0x00, then the data) and a 4115-byte TLV part. It then only claims that this is "still within the two-byte length field". Larger chunks are never considered.

Working it through, with the data length probably encoded in the same three-byte 0x82 form up to 0xFFFF: a 65516-byte chunk gives an entry of 2 + 3 + 65516 = 65521 bytes. The offset and CRC entries add 14 more, for 65535, which is exactly 0xFFFF, and the header reads 0xFF 0xFF. One byte more, a 65517-byte chunk, gives 65536. The header then reads 0x00 0x00 while 65536 bytes of TLV follow. The device would either reject the packet or read its framing wrong, and our side gives no sign of why. Any caller that picks a chunk size above that limit for a large image hits this on every full chunk.

nextChunk has a second gap at the other end. With 10000 bytes of data and a chunkSize of 0, RestNum is 10000. MTU becomes 0, isLast is false because 10000 <= 0 does not hold, and the offset advances by zero. Every call returns the same empty, non-final data packet at offset 0, so a caller that loops until the last chunk never finishes. With a chunkSize of -5, MTU is -5. buildDataPacket then reaches `new byte[length]` and throws a NegativeArraySizeException, which tells the caller nothing about what it did wrong.

I want both gaps closed where the knowledge lives. The length limit belongs to the framing, so both builders should share one framing routine. That routine writes the header and trailer and refuses a TLV part longer than 0xFFFF bytes with an IllegalArgumentException, instead of masking the length. The limit gets a named constant next to the other fields, so the check and its message state the two-byte limit in one place. The chunk-size check belongs to nextChunk, because only nextChunk turns a chunk size into a length. A size of zero or less should be refused there before anything is read.

The code itself suggests another way: nextChunk could quietly clamp MTU to the largest length that still fits. I am not doing that. Clamping would depend on exactly how the TLV class encodes lengths, which I can only infer from one comment. It would also change chunk boundaries behind the caller's back. The controller passes a fixed chunksz and probably plans its loop or progress around it. A clear refusal is better than silently sending chunks of a different size.

Putting the check only in nextChunk would not be enough either. buildDataPacket is public and takes any length, so a direct call would still get a wrapped header. Once the check sits in the shared framing routine, every packet the class can build goes through it.

The new framing method takes the command byte, the parameter byte and the encoded TLV bytes, and returns the full packet. Apart from the check, it copies exactly what the two builders do today. It allocates 7 + length bytes, writes 0xFF 0xA0, cmd, param and the two length bytes, copies the TLV at position 6 and writes 0x00 at 6 + length. buildStartPacket then calls it with 0x00, 0x00. buildDataPacket calls it with 0x01 and `isLast ? 1 : 0`, the same values they write now. So every packet that fits today comes out byte for byte identical, and the 21-byte start packet described in the comment does not change.

In nextChunk the offset is only advanced after buildDataPacket returns. An exception from the framing check therefore leaves `this.offset` where it was, and a caller that catches the exception and retries with a smaller chunk size resumes at the same position. The new chunkSize check comes before RestNum is even computed, so it touches no state either. The tlvRequest entries of a refused packet stay in the request parser. That is harmless, because every builder clears it before putting its own entries.

There is one edge I have to accept. Today an empty image with chunkSize 0 yields a single empty final packet, since RestNum is 0 and isLast is true. With the new check, chunkSize 0 is refused even then. I think that is right: a chunk size of zero is never a meaningful request, and the controller always has a positive chunksz for real transfers.

The comments have to follow the code. The file's opening comment describes the packet layout, so it should also say that an oversized TLV part is refused. The 4096-byte comment in buildDataPacket should give the actual limit, 65516 bytes of data per chunk, instead of only saying that 4096 fits. The nextChunk comment should say that a chunk size of zero or less is refused. The `// cmd` and `// param` notes move into the framing method together with the writes they describe.

This is a behaviour change callers can notice, but only for input that produces broken packets today. An oversized chunk now throws an IllegalArgumentException instead of returning a packet with a wrapped length. A chunk size of zero or less throws instead of looping forever or failing with NegativeArraySizeException. getTlv, checkResponse, the CRC code and the start packet are untouched.

A test should pin down the following. nextChunk(0) and nextChunk(-5) on a 10000-byte image throw IllegalArgumentException, and the offset stays 0. On an image larger than 65517 bytes, nextChunk(65516) returns a packet whose bytes 4 and 5 are 0xFF 0xFF and whose length is 65535 + 7. nextChunk(65517) on the same image throws, and a following nextChunk(65516) still starts at offset 0. The existing expectations should still hold for ordinary input. buildStartPacket gives 21 bytes with 0x00 0x0E in the length field and 0x00 at the end. A 10000-byte image in 4096-byte chunks gives three packets, and only the last has parameter byte 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the packets of the firmware update exchange and reads the device's replies. Every request
  * is 0xFF 0xA0, a command byte, a parameter byte, a two-byte big-endian TLV length, the entries
- * from tlvRequest and a closing 0x00. buildCheckPacket sends the whole image's length and CRC-32,
+ * from tlvRequest and a closing 0x00; a TLV part longer than 0xFFFF bytes cannot be carried by
+ * that length and is refused with an IllegalArgumentException. buildCheckPacket sends the whole
+ * image's length and CRC-32,
  * nextChunk walks data through buildDataPacket with a running offset, and checkResponse stores the
  * trailing status word and parses a successful reply into tlvResponse for getTlv.
  */
@@ -16,6 +18,9 @@
     protected short statusCode = 0;
     protected int crcTable[] = new int[256];
     protected boolean crcTableReady = false;
+
+    // The header carries the length of the TLV part in two bytes.
+    protected static final int MAX_TLV_LENGTH = 0xFFFF;
 
     public UpdatePacketCodec() {
         initCrcTable();
@@ -80,6 +85,13 @@
      * 分段读取数据，读完最后一段后偏移回到 0
      */
     public byte[] nextChunk(int chunkSize) {
+        // A chunk size of zero or less would never advance the offset (or could not be
+        // allocated), so it is refused before anything is read.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: "
+                    + chunkSize);
+        }
+
         int RestNum = this.data.length - offset;
         // With 10000 bytes and chunkSize 4096, chunks start at offsets 0, 4096 and 8192, and the
         // last is 1808 bytes long and flagged as last; a remainder exactly equal to chunkSize is
@@ -121,19 +133,7 @@
         byte[] tlvBytes = this.tlvRequest.encodeAll();
         // Two 4-byte entries encode to 7 bytes each (2 tag, 1 length, 4 value), so the TLV part is
         // 14 bytes, the length field is 0x00 0x0E and the packet is 21 bytes.
-        byte[] packet = new byte[7 + tlvBytes.length];
-
-        packet[0] = ((byte) 0xFF);
-        packet[1] = ((byte) 0xA0);
-        packet[2] = ((byte) 0x00); // cmd
-        packet[3] = ((byte) 0x00); // param
-        packet[4] = ((byte) ((tlvBytes.length >> 8) & 0xFF));
-        packet[5] = ((byte) (tlvBytes.length & 0xFF));
-
-        System.arraycopy(tlvBytes, 0, packet, 6, tlvBytes.length);
-        packet[6 + tlvBytes.length] = 0x00;
-
-        return packet;
+        return this.buildFrame((byte) 0x00, (byte) 0x00, tlvBytes);
     }
 
     // build data packet
@@ -168,13 +168,28 @@
 
         byte[] tlvBytes = this.tlvRequest.encodeAll();
         // A 4096-byte chunk takes the length bytes 0x82 0x10 0x00, so its entry is 4101 bytes and
-        // the TLV part is 4115, still within the two-byte length field.
+        // the TLV part is 4115, well within the two-byte length field. The largest chunk that
+        // fits is 65516 bytes (TLV part 0xFFFF); a larger one is refused by buildFrame.
+        return this.buildFrame((byte) 0x01, (byte) (isLast ? 1 : 0), tlvBytes);
+    }
+
+    /*
+     * Wraps the encoded TLV part in the 0xFF 0xA0 header and the closing 0x00. The header holds
+     * the TLV length in two bytes, so a longer TLV part is refused instead of being sent with a
+     * wrapped length.
+     */
+    protected byte[] buildFrame(byte cmd, byte param, byte[] tlvBytes) {
+        if (tlvBytes.length > MAX_TLV_LENGTH) {
+            throw new IllegalArgumentException("TLV part of " + tlvBytes.length
+                    + " bytes does not fit the two-byte length field");
+        }
+
         byte[] packet = new byte[7 + tlvBytes.length];
 
         packet[0] = ((byte) 0xFF);
         packet[1] = ((byte) 0xA0);
-        packet[2] = ((byte) 0x01);
-        packet[3] = (byte) (isLast ? 1 : 0); // param
+        packet[2] = cmd; // cmd
+        packet[3] = param; // param
         packet[4] = ((byte) ((tlvBytes.length >> 8) & 0xFF));
         packet[5] = ((byte) (tlvBytes.length & 0xFF));
 
